In the THREDDS Server Console every line looks the same: a failed image pull or a dropped connection has the same text color as the routine progress messages around it, so problems are easy to miss while scrolling. Errors and warnings should stand out by color in that view, errors in red and warnings in a distinct darker tone, while all other messages keep the default text color. The text and order of the lines must not change, the log file must receive the same content as before, and a coloring failure must never cost a message.

The console view is the one place where a person reads this log live, and it gives no visual hint about severity. What makes this odd is that the code already half intends to. The log method calls writeToConsole with a second argument computed as "ERROR".equals(level), and the receiving parameter is named isError. After that the value goes nowhere: the stream comes from getOrCreateStream(console), which takes only the console, and the line is printed on whatever comes back.

The underlying cause is the cache. There is a single static consoleStream, created on first use by console.newMessageStream() and returned for every later call as long as it is not closed. In the Eclipse console API the color belongs to the stream, not to the individual line, so with one stream there can only be one color. Passing a flag down is pointless until more than one stream exists.

Two inputs show it. A call with level "ERROR" and the message "Failed to pull image" reaches writeToConsole with isError true, and prints on the shared stream in the default color. A call with level "INFO" and "Container is already running" arrives with isError false and prints on that very same stream. The reader sees two lines that differ only in their text.

Warnings are worse off, because the boolean cannot express them at all. Level "WARN" gives false, exactly as "INFO" does. Callers use warnings a lot, for instance for a failed SSH probe command or an error while refreshing a server's status, so a scheme that only marks errors would leave out a good part of what a user wants to spot. I therefore replace the boolean with a small three-way classification, ConsoleStyle, with NORMAL, WARNING and ERROR.

Changing the color of the single stream just before each println is the tempting shortcut, and it is wrong. The color is a property of the stream as a whole, so text already printed through it would most likely change color along with the new line. A stream for each style is how the console API is meant to be used, and it fits the lazy creation that is already here: the one field becomes an EnumMap from style to stream, and the lookup keeps its shape.

The mapping from level to style lives in forLevel. "ERROR" gives ERROR, "WARN" gives WARNING, and everything else gives NORMAL. Comparing with the literal on the left means a null level also ends up as NORMAL rather than throwing, which matters because the call sits in log itself and not inside the try block of writeToConsole. Unknown level names get the default look, which is what they have today.

For the colors I take system colors, COLOR_RED and COLOR_DARK_YELLOW. They are owned by the display, so there is nothing to allocate or dispose, and no color resource to keep alive next to the static streams. The plain yellow would be close to unreadable on a white background, hence the dark variant. NORMAL carries SWT.DEFAULT as a marker, and applyColor returns at once for it, so ordinary lines keep whatever the console uses on its own.

Threading needs some care. Log calls probably come from background jobs as well as from the UI thread, and looking up a system color and recoloring a stream belong on the UI thread. When the caller is already there, applyColor runs the task directly, so the stream is colored before its first line. Otherwise the task is queued with asyncExec. I avoid syncExec deliberately: getOrCreateStream is synchronized on the class, and a worker holding that monitor while waiting for a UI thread that is itself trying to log would deadlock.

The queued case means that the very first warning or error from a worker may be handed to the stream before its color is set. Since the color is held by the stream and looked up when the text is drawn, I expect that line to take on its color as well once the task has run. That relies on the console's own repaint behavior, so it is worth confirming by hand with a first error logged from a background job.

Order is the other thing that could suffer from several streams. All of them belong to the same MessageConsole and are written by the same println call as before, one call for each message. The console should collect output from its streams in the order it is written, so an error between two informational lines should stay between them. I would still make this an explicit check, because it is the main property that splitting the streams puts at risk.

Failures in coloring must not swallow output. If applyColor threw out of getOrCreateStream, the catch in writeToConsole would absorb the exception and the line would be missing from the view. So applyColor has its own try block around the display lookup and the queuing, and the task has another inside it, both ignoring the failure as the rest of this class does. The worst outcome is a warning in the default color. The task also rechecks isDisposed, because the display may go away between queuing and running.

The replacement of closed streams has to survive the move to a map. Today a closed consoleStream is replaced by a fresh one from the console. With the map the same test applies to the entry for the requested style, so closing one stream affects only its own style, and the replacement passes through applyColor again and does not come back uncolored. Streams are still created only when needed; a session without errors never opens the red one. All access to the map happens inside the synchronized method, so a plain EnumMap is enough.

With the new code the earlier examples separate. Level "ERROR" with "Failed to pull image" maps to ERROR and prints on the red stream. Level "INFO" with "Container is already running" maps to NORMAL and prints on a stream whose color is never touched. Level "WARN" with a notice about a failed probe maps to WARNING and prints in dark yellow. The string given to println is the same line in each case, and writeToFile(formatted) runs ahead of the console call with that same string, so the file content does not move. Public signatures stay as they are, so callers need no attention.

A test needs a running workbench, since writeToConsole returns early without one. It should log an informational line, a warning, an error and another informational line, let the UI queue drain, and then check that the console document holds the four in that order and that the warning and the error are drawn in their own colors while the other two share the default. A second case should log several errors and confirm that they keep the same color. Without a workbench, a call at each level, including null, should simply complete without an exception.

@@ -4,8 +4,9 @@
  * message console in the Eclipse workbench. Every entry point funnels into log, which builds one
  * timestamped line and passes it to writeToFile and then writeToConsole. File writes are
  * serialized on a shared lock, and the date formatter is guarded by its own monitor. The console
- * and its stream are created lazily and cached in static fields. Loading the class installs the
- * JSch logger through a static initializer.
+ * and its streams, one per ConsoleStyle so that warnings and errors get their own color, are
+ * created lazily and cached in static fields. Loading the class installs the JSch logger through
+ * a static initializer.
  */
 package org.lanvivio.capella.datascience.thredds.server.logging;
 
@@ -18,8 +19,11 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -60,11 +64,13 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * The console and the stream are cached here, filled on first use by the synchronized
-     * getOrCreate methods and reused after that.
+     * The console and its streams are cached here, filled on first use by the synchronized
+     * getOrCreate methods and reused after that. A stream has a single color for all of its text,
+     * so each style needs a stream of its own.
      */
     private static MessageConsole messageConsole;
-    private static MessageConsoleStream consoleStream;
+    private static final Map<ConsoleStyle, MessageConsoleStream> CONSOLE_STREAMS =
+            new EnumMap<>(ConsoleStyle.class);
     /**
      * Guards rotation and append together, so concurrent log calls cannot interleave lines or
      * rotate the file during a write.
@@ -211,7 +217,7 @@
         writeToFile(formatted);
 
         // 3. Output to the actual interactive Eclipse Console Workbench view
-        writeToConsole(formatted, "ERROR".equals(level));
+        writeToConsole(formatted, ConsoleStyle.forLevel(level));
     }
 
     // ── File writing ──────────────────────────────────────────────────────────
@@ -281,7 +287,37 @@
 
     // ── Console appending (Eclipse console view) ──────────────────────────
 
-    private static void writeToConsole(final String line, final boolean isError) {
+    /**
+     * The ways a line can look in the console view, each with the SWT system color it uses.
+     */
+    private enum ConsoleStyle {
+        /** Keeps the default text color of the console. */
+        NORMAL(SWT.DEFAULT),
+        /** Dark yellow, because plain yellow is hard to read on a light background. */
+        WARNING(SWT.COLOR_DARK_YELLOW),
+        ERROR(SWT.COLOR_RED);
+
+        private final int systemColor;
+
+        ConsoleStyle(int systemColor) {
+            this.systemColor = systemColor;
+        }
+
+        /**
+         * Levels other than WARN and ERROR, including null, are shown as normal text.
+         */
+        static ConsoleStyle forLevel(String level) {
+            if ("ERROR".equals(level)) {
+                return ERROR;
+            }
+            if ("WARN".equals(level)) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
+
+    private static void writeToConsole(final String line, final ConsoleStyle style) {
         try {
             // Returns early when no workbench is running, so only standard output and the file
             // receive the line.
@@ -292,7 +328,7 @@
             // Write message stream
             MessageConsole console = getOrCreateConsole();
             if (console != null) {
-                MessageConsoleStream stream = getOrCreateStream(console);
+                MessageConsoleStream stream = getOrCreateStream(console, style);
                 if (stream != null) {
                     stream.println(line);
                 }
@@ -362,17 +398,51 @@
         }
     }
 
-    private static synchronized MessageConsoleStream getOrCreateStream(MessageConsole console) {
+    private static synchronized MessageConsoleStream getOrCreateStream(MessageConsole console, ConsoleStyle style) {
         // A closed stream is replaced with a new one from the console, so writes keep working
-        // after the cached stream has been closed.
-        if (consoleStream != null && !consoleStream.isClosed()) {
-            return consoleStream;
+        // after the cached stream of this style has been closed.
+        MessageConsoleStream cached = CONSOLE_STREAMS.get(style);
+        if (cached != null && !cached.isClosed()) {
+            return cached;
         }
 
         if (console != null) {
-            consoleStream = console.newMessageStream();
-            return consoleStream;
+            MessageConsoleStream stream = console.newMessageStream();
+            applyColor(stream, style);
+            CONSOLE_STREAMS.put(style, stream);
+            return stream;
         }
         return null;
     }
+
+    /**
+     * Colors a new stream on the UI thread. The task is queued rather than waited for when the
+     * caller is on another thread, because the caller holds the class monitor.
+     */
+    private static void applyColor(MessageConsoleStream stream, ConsoleStyle style) {
+        if (style.systemColor == SWT.DEFAULT) {
+            return;
+        }
+        try {
+            Display display = Display.getDefault();
+            if (display == null || display.isDisposed()) {
+                return;
+            }
+            Runnable task = () -> {
+                try {
+                    if (!display.isDisposed()) {
+                        stream.setColor(display.getSystemColor(style.systemColor));
+                    }
+                } catch (Throwable ignore) {
+                }
+            };
+            if (Display.getCurrent() == display) {
+                task.run();
+            } else {
+                display.asyncExec(task);
+            }
+        } catch (Throwable ignore) {
+            // The line is still written, only without its color
+        }
+    }
 }
